The guide-problem request can carry a start id that contradicts its own date. The two values come from the same stored problem start id, but the date helper treats -1 as "nothing saved" while the start-id helper passes -1 straight through. A stored -1 therefore produces a request dated two days back with a start id of -1. The key is also read twice per request, so a write in between can mix old and new state. The request should always describe one consistent state and never send the "not saved" marker as a start id.

The guide request gets its paging position from the stored `problem_start_id`. `getGuideProblemRequest` calls `getDateVal()` for the date attribute and `getStartId()` for the start-id attribute. Each helper reads the preference on its own, and each passes its own default to `SharedPreferencesUtil.getLongVal`. `getDateVal` uses -1 and `getStartId` uses 0.

When nothing is stored, the two defaults cooperate. `getDateVal` sees -1 and returns `System.currentTimeMillis()/1000 - 172800L`. `getStartId` sees 0 and returns 0. The request then says "start two days ago, no start id", which is the intended meaning.

The problem is that -1 is a real long that can also be stored. `getDateVal` treats any stored -1 as "not saved", so it returns the two-day-old date. `getStartId` has no such rule and returns -1. The request then carries a recent date together with a start id of -1. That pairing is not one the helpers otherwise produce: a valid state gives either a date with start id 0, or date 0 with a stored start id. The marker that means "nothing saved" ends up on the wire as if it were a position.

There is also a smaller consistency issue. The key is read twice, in two separate calls. The preference is probably written elsewhere when guide results come back. A write landing between the two reads would pair the date from one state with the start id from another. Reading the value once per request removes that gap.

I want one rule shared by both helpers: -1 means unset, it yields the two-day date, and it yields start id 0. Any other stored value yields date 0 and is sent as the start id unchanged. I will name the key and the marker as private constants at the top of the class, so both derivations visibly use the same key and the same marker. A private `readProblemStartId` reads the preference once, with the marker as its default. Private overloads `getDateVal(long)` and `getStartId(long)` then derive each attribute from that single value.

`getGuideProblemRequest` will read the stored value once and pass it to both overloads. The public no-argument `getDateVal()` and `getStartId()` stay, because other code may call them. Each delegates to its overload with a fresh read, so its signature and its results for valid states do not change.

I considered a simpler route: change `getStartId`'s default to -1 and map -1 to 0 there. That fixes the -1 leak but leaves the two separate reads, so the request can still be built from two different states. Another option is to make `getDateVal` treat any negative value as unset. That would change its result for stored values like -2, and nothing in these lines says those values mean unset, so I keep exactly -1 as the marker in both places.

Example one, a stored start id of 120. Today `getDateVal` returns 0, so the date attribute is 0 ms, and `getStartId` returns 120. Under the new lines `readProblemStartId` returns 120, the date is 0 and the start id is 120, so nothing changes.

Example two, a stored -1, with the clock at 1,000,000 s. Today the date is 827,200 s, sent as 827,200,000 ms, and the start id is -1. Under the new lines the date is the same 827,200,000 ms and the start id is 0. That matches the unset case exactly: today an unset key gives 827,200 s and 0 through the two different defaults, and afterwards it gives the same through the shared marker.

Edge cases follow from the rules above. A stored 0 still gives date 0 and start id 0, the same as today, because only -1 is special. Large positive ids pass through untouched. The public `getStartId()` now returns 0 rather than -1 when -1 is stored. That is the only caller-visible difference, and it is the point of the fix. `getDateVal()` returns the same value in every case as before. The wire order in `addRequestParams` stays user id, session key, date, start id, limit 5, so the protocol is unchanged. The stored key name and its format are also untouched.

Some comments have to follow the code. The inline comment in `getGuideProblemRequest` currently describes two helpers reading the key. The comment inside `getDateVal` explains the differing defaults, -1 here and 0 in `getStartId`, which will no longer be true. I will reword both to describe the single read and the shared marker, keeping the worked numbers and the seconds-to-milliseconds note. The class header also gets one sentence saying the guide request reads its start id once.

For tests, there is already a test that parses the guide request into user id, key, from, start id and limit. A focused case should store -1 under `problem_start_id` and check that the parsed start id is 0 and the date is roughly two days before now in milliseconds. A second case should store a positive id and check date 0 with that id. A third should clear the key and check that it behaves the same as the stored -1 case.

@@ -2,7 +2,8 @@
  * Creates ready-to-send ProtocolRequest objects for individual server operations. Most builders
  * read the stored user id and session key, wrap them and the operation's arguments as typed
  * attributes, and pass them to addRequestParams in a fixed order. The helpers at the bottom read
- * their values from SharedPreferencesUtil.
+ * their values from SharedPreferencesUtil; the guide request reads the stored problem start id
+ * once and derives both its date and its start id from that single value.
  */
 package com.evrovex.protocol;
 
@@ -14,6 +15,10 @@
 import com.evrovex.utils.SharedPreferencesUtil;
 
 public class ProtocolRequestBuilder {
+	// 问题起始ID的存储键,以及未保存时的标记值
+	private static final String KEY_PROBLEM_START_ID = "problem_start_id";
+	private static final long PROBLEM_START_ID_UNSET = -1l;
+	
 	//收藏\取消收藏
 	public static ProtocolRequest getCollectRequest(long feedId, boolean isRemove){
 		// User id and session key are read from preferences on every call, so each request
@@ -109,11 +114,13 @@
 		
 		LongType userIdAttr = LongType.valueOf(userId);
 		StringType sessionAttr = StringType.valueOf(session_key);
-		// getDateVal returns seconds, so multiplying by 1000 gives milliseconds for DateType; with
-		// no stored start id this is two days ago, otherwise it is 0 and the stored start id in
-		// dateId drives the query.
-		DateType dateAttr = DateType.valueOf(getDateVal() * 1000);
-		LongType dateId = LongType.valueOf(getStartId());
+		// The stored start id is read once so the date and the start id always describe the same
+		// state. getDateVal returns seconds, so multiplying by 1000 gives milliseconds for
+		// DateType; with no stored start id the date is two days ago and the start id is 0,
+		// otherwise the date is 0 and the stored start id in dateId drives the query.
+		long storedStartId = readProblemStartId();
+		DateType dateAttr = DateType.valueOf(getDateVal(storedStartId) * 1000);
+		LongType dateId = LongType.valueOf(getStartId(storedStartId));
 		// Sends a fixed limit value of 5.
 		UintType limits = UintType.valueOf(5);
 		
@@ -156,22 +163,34 @@
 	
 	// 未保存起始ID时取两天前的时间(秒)
 	public static long getDateVal(){
-		long startId = SharedPreferencesUtil.getLongVal("problem_start_id", 
-				-1l);
+		return getDateVal(readProblemStartId());
+	}
+	
+	private static long getDateVal(long storedStartId){
 		long date = 0;
-		// Both helpers read problem_start_id but with different defaults, -1 here and 0 in
-		// getStartId, so an unset key yields a date two days back and a start id of 0. For
-		// example, at 1,000,000 s the date is 827,200 s.
-		if (startId == -1){
+		// Only the unset marker yields a date, two days back; getStartId turns the same marker
+		// into a start id of 0. For example, at 1,000,000 s the date is 827,200 s.
+		if (storedStartId == PROBLEM_START_ID_UNSET){
 			date = System.currentTimeMillis()/1000 - 172800L;
 		}
 		return date;
 	}
 	
 	public static long getStartId(){
-		long startId = SharedPreferencesUtil.getLongVal("problem_start_id", 
-				0l);
-		return startId;
+		return getStartId(readProblemStartId());
+	}
+	
+	// 未保存起始ID时返回0,标记值本身不作为起始ID发送
+	private static long getStartId(long storedStartId){
+		if (storedStartId == PROBLEM_START_ID_UNSET){
+			return 0;
+		}
+		return storedStartId;
+	}
+	
+	private static long readProblemStartId(){
+		return SharedPreferencesUtil.getLongVal(KEY_PROBLEM_START_ID,
+				PROBLEM_START_ID_UNSET);
 	}
 	
 	public static long getUserId(){
